When SSM discovery goes wrong, the user is never told. An exception only reaches the console, and the HEM and SSM pages are then notified exactly as if discovery had succeeded, so stale or empty lists look like a real result. If the model never reports that it is finished, the wait goes on forever and the pages are never notified.

A failed discovery should show an error message saying what was being done and why it failed, once the pages have been notified as today. A discovery still unfinished after 120 seconds should count as failed. Successful discoveries should behave as before.

The run method does all of its discovery work inside one try block: it starts discovery on the model, polls isSSMDiscoveryFinished, and then calls readSSMChannels. The catch clause takes any Exception, prints the stack trace and lets control fall through to the notification. The comment there admits as much: both pages are told discovery finished even when it failed. Nothing that happened in the try block survives past the catch, so the task queued on the display has no means of telling the two outcomes apart.

The second gap sits in the loop condition. The only ways out of the wait are a true answer from the model or an exception. If the model keeps answering false, the thread sleeps a second, asks again and never stops. In that case even the misleading notification never arrives, and the origin page probably stays in whatever state it shows during discovery. An error message alone would not cover this, because nothing is thrown. The two belong together: the endless wait has to become a failure before it can be reported as one.

I want to keep notifying the pages after a failure. Leaving discoverFinished out would be the tempting shortcut, but that call is probably what puts the page's controls back to normal, and omitting it could leave the user unable to try again. Giving discoverFinished an argument for the outcome would also work, but it would mean changing both page classes for something this thread can say by itself. The pages therefore get the same calls in the same order, and the message comes on top.

To carry the outcome across, I move the work into a private method that returns null on success and the text for the user on failure. The run method then reads as two steps: discover, then notify. A mutable field would also do, but a returned local is effectively final, so the lambda can capture it directly, and there is no question about one thread reading what another wrote. The thread's constructors and run keep their signatures, so MLMHemPage, which creates the thread with itself as the argument, needs no change.

The message names the step as well as the reason, because the three phases point to different troubles. A local string is updated before the wait and before the channel read, and the catch clause uses its latest value. Suppose startSSMDiscovery throws an exception with the message "port closed". At present the console gets a trace and the user sees nothing. With the change the trace is still printed, and the user reads "SSM discovery failed while starting.", a blank line, "port closed", and a closing note that the SSM lists may be out of date or incomplete.

Some exceptions carry no message, and a box ending in "null" would look like a second bug. When getMessage returns null or an empty string I fall back to the exception's class name. A bare NullPointerException thrown from readSSMChannels may well have no message; in that case the text becomes "SSM discovery failed while reading the SSM channels." followed by java.lang.NullPointerException. That isn't friendly, but it is something the user can pass on.

For the limit I measure elapsed time with System.nanoTime and do not count passes. Each pass sleeps a second, but the call to the model takes time too, and if it talks to hardware that time may not be small. nanoTime is also unaffected by changes to the system clock. The check sits at the top of the loop body, after the model has been asked, so a discovery that finishes right at the limit is still accepted. One limitation remains: if isSSMDiscoveryFinished itself blocks, the check is never reached. That would have to be solved in the model.

The value of 120 seconds is a judgement. The existing comment uses a discovery of about 5 s as its example, so the limit is 24 times that and should leave plenty of room for slow setups. With that 5 s example, the loop passes about five times both now and afterwards, the elapsed check never fires, and the method returns null, so no message appears. With a model that always answers false, the present loop never ends; the new one throws a TimeoutException on the first pass at or beyond 120 seconds, skips the channel read and reports "no result after 120 seconds".

Giving up on the wait does not stop anything inside the model. It may still consider a discovery to be running when the user starts another one, and how startSSMDiscovery reacts to that still has to be checked. I don't see this as a reason to wait forever, since today the user has no way forward at all in that situation.

The message box has to open after both pages are notified, because open blocks until the user closes it. Shown first, it would hold up the refresh behind a dialog. It also needs a parent shell, and the progress bar is the one control this class holds directly. I read the shell before the pages are notified, in case discoverFinished disposes the bar. I look it up only when there is a failure, so the success path touches nothing new.

If the bar is already disposed, the shell stays null and no box appears; the page is then most likely closed, and a dialog about it would only confuse. The early return when the origin page's SSM list is disposed still leaves the UI task before the message is reached. An interrupted sleep lands in the same catch clause and will now be reported like any other failure, which seems right, since the discovery really was cut short.

Tests should pin down the outcome with a stubbed model. A model that finishes and reads its channels must notify both pages and show nothing. One that throws in each of the three phases must still notify both pages, and the text must name the matching phase. A model that never finishes must end as a failure without readSSMChannels being called. An exception without a message should produce its class name. The class comment also needs to mention the limit and the message, since it describes the sequence step by step.

@@ -2,16 +2,23 @@
  * Runs SSM discovery on a background thread for either the HEM page or the SSM page, then notifies
  * both pages on the UI thread. Each constructor sets exactly one of hemPage or ssmPage, and the
  * final UI task uses that to pick its branch. run starts discovery on the model and checks it once
- * per second, advancing the origin page's progress bar, then reads the SSM channels. It then calls
- * discoverFinished on the origin page and, through alertSSMPage or alertHEMPage, on the sibling
- * page found by its page id in the same editor.
+ * per second for at most DISCOVERY_LIMIT_SECONDS, advancing the origin page's progress bar, then
+ * reads the SSM channels. Whether or not that succeeded, it then calls discoverFinished on the
+ * origin page and, through alertSSMPage or alertHEMPage, on the sibling page found by its page id
+ * in the same editor. After a failure the user is finally shown a message with the step that failed.
  */
 package com.jalrivio.ruskin.ui.editors.pages.mlm;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.jalrivio.ruskin.ui.core.mlm.ClientMLMModel;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.IFormPage;
@@ -19,6 +26,9 @@
 public class DiscoverThread extends Thread
 {
 
+	/** A discovery still unfinished after this many seconds is given up as failed */
+	private static final int DISCOVERY_LIMIT_SECONDS = 120;
+	
 	private MLMHemPage  hemPage = null;
 	private SSMPage     ssmPage = null;
 	private ClientMLMModel model  = null;
@@ -74,16 +84,40 @@
         sPage.discoverFinished();
     }
 
-	public void run()
+	/**
+	 * Tell the user why discovery failed. Call it on the UI thread and only after the pages have
+	 * been notified, because the message box blocks until the user closes it.
+	 */
+	private void showFailure(Shell shell, String failure)
 	{
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("SSM Discovery");
+		box.setMessage(failure + "\n\nThe SSM lists may be out of date or incomplete.");
+		box.open();
+	}
+
+	/**
+	 * Run the whole discovery on the calling thread.
+	 * @return null if discovery succeeded, otherwise the failure text for the user
+	 */
+	private String discover()
+	{
+		String step = "starting";
 		try
 		{
 			model.startSSMDiscovery();
+			
+			step = "waiting for it to finish";
+			long start = System.nanoTime();
 			
 			// Each pass queues one progress step and then sleeps a second, so a discovery taking
 			// about 5 s advances the bar by about 5.
 			while(!model.isSSMDiscoveryFinished())
 			{
+				if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(DISCOVERY_LIMIT_SECONDS)) {
+					throw new TimeoutException("no result after " + DISCOVERY_LIMIT_SECONDS + " seconds");
+				}
+				
 				Display display = PlatformUI.getWorkbench().getDisplay();
 				display.asyncExec(() -> {
 					if (progressBar.isDisposed()) {
@@ -95,18 +129,34 @@
 				Thread.sleep(1000);
 			}
 			
+			step = "reading the SSM channels";
 			model.readSSMChannels();
+			return null;
 		}
 		catch(Exception e)
 		{
-			// After a failure, control still reaches the notification below, so both pages are
-			// told discovery finished even when it failed.
 			e.printStackTrace();
+			
+			// Not every exception carries a message
+			String reason = e.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				reason = e.getClass().getName();
+			}
+			return "SSM discovery failed while " + step + ".\n\n" + reason;
 		}
+	}
+
+	public void run()
+	{
+		String failure = discover();
 		
-		/*Discovery is finished, notify the UI*/
+		/*Discovery is over, successful or not, notify the UI*/
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		display.asyncExec(() -> {
+			// Set only after a failure; read before the pages are notified, in case they
+			// dispose the progress bar.
+			Shell shell = (failure == null || progressBar.isDisposed()) ? null : progressBar.getShell();
+			
 			if (hemPage != null) {
 				if (hemPage.getSSMList().isDisposed()) {
 					return;
@@ -122,6 +172,10 @@
 				ssmPage.discoverFinished();
 				alertHEMPage();
 			}
+			
+			if (shell != null) {
+				showFailure(shell, failure);
+			}
 		});
 	}
 }
